Widget taps can only be bound one view at a time. When several views in a widget open the same screen, as the logo and title of the schedule widget do, the provider must repeat the whole call with the same target and params, and the copies can drift apart. Let a caller bind or clear a group of views in one go. Existing single-view calls must behave exactly as they do now.

bindClickIntent takes one viewId and does two jobs in one body: it builds the tap intent aimed at WidgetShadowActivity, and it attaches the result to that view. A null realTarget takes the other branch and clears the tap with a null PendingIntent. Because building and attaching are tied together, there is no way to say "these views all open the same thing". SchedulesWidgetProvider shows the cost: it calls the method once for iv_logo and again for tv_title, with the same MainFragmentActivity target and the same param. If someone later changes one of those calls and forgets the other, half of the header opens the wrong screen, and nothing warns about it.

The smallest entry point would loop over the ids and call bindClickIntent for each. That removes the repetition for callers, but it still builds an identical Intent and draws a fresh request code from IdUtil.nextId() for every view, although the whole group means one action. I prefer to move the construction into a private createClickIntent that returns the PendingIntent, or null when there is no target. The single-view method then attaches that result to its one view, and a new bindClickIntents attaches it to each id in an array. One PendingIntent can safely serve several views here: the flags are 0, so it is not one-shot and keeps working after the first tap.

With ids for iv_logo and tv_title and a MainFragmentActivity target, the present code needs two calls, which take two request codes and make two PendingIntents with equal content. The grouped call takes one request code, and both views hold the same PendingIntent, so they cannot disagree. With a null target, as SignManageWidgetProvider passes for tv_empty, the single-view method today calls setOnClickPendingIntent with null. After the split createClickIntent returns null and the same call receives it, so the tap is still cleared. The grouped form clears every listed view in the same way.

The request code matters most in the move. The existing comment explains that a new code on each call keeps a PendingIntent from matching an earlier one with equal intent fields but other extras. That has to hold for every binding call, so IdUtil.nextId() stays inside the construction step and runs once per call that has a target, whether one view or many are bound. An empty id array binds nothing; it merely uses up a request code, which does not justify a special case.

I give the grouped method its own name and leave the signature of bindClickIntent untouched, so the providers compile and behave as before; moving the schedule widget over can follow separately. A test should check that a grouped call sets the same PendingIntent on each id, that a null target sets null on each id, that a single-view call still sets exactly one, and that two separate calls with different params get different request codes.

@@ -161,10 +161,30 @@
      * 绑定点击事件，通过WidgetShadowActivity中转打开目标页面；目标为空时清除点击事件
      */
     public static void bindClickIntent(@NonNull RemoteViews widget, @NonNull int viewId, @NonNull Context context, @Nullable Class<?> realTarget, @Nullable Map<String, String> params) {
-        // A null target removes the tap action, as the approval widget does for its empty view
+        widget.setOnClickPendingIntent(viewId, createClickIntent(context, realTarget, params));
+    }
+
+    /**
+     * 为多个控件绑定同一个点击事件；目标为空时清除这些控件的点击事件
+     */
+    public static void bindClickIntents(@NonNull RemoteViews widget, @NonNull int[] viewIds, @NonNull Context context, @Nullable Class<?> realTarget, @Nullable Map<String, String> params) {
+        // All the views share one PendingIntent, so they always open the same target with the
+        // same params.
+        PendingIntent pendingIntent = createClickIntent(context, realTarget, params);
+        for (int viewId : viewIds) {
+            widget.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
+    /**
+     * 创建通过WidgetShadowActivity中转的点击事件；目标为空时返回null
+     */
+    @Nullable
+    private static PendingIntent createClickIntent(@NonNull Context context, @Nullable Class<?> realTarget, @Nullable Map<String, String> params) {
+        // Binding null removes the tap action, as the approval widget does for its empty view
         // when logged in.
         if (null == realTarget) {
-            widget.setOnClickPendingIntent(viewId, null);
+            return null;
         } else {
             Intent target = new Intent(context, WidgetShadowActivity.class);
             // WidgetShadowActivity loads this name with Class.forName, so it must name a loadable
@@ -181,8 +201,7 @@
             // A new request code on each call stops this PendingIntent from matching an earlier
             // one that has equal intent fields but other extras; with flags 0, a match would keep
             // the old extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, IdUtil.nextId(), target, 0);
-            widget.setOnClickPendingIntent(viewId, pendingIntent);
+            return PendingIntent.getActivity(context, IdUtil.nextId(), target, 0);
         }
     }
 
